Sending a message gives the user no sign that it worked. When an SMS or MMS fails, an error alert appears, but when it goes out nothing happens at all, so the user cannot tell a successful send from one still under way, and may send the same message again. After a successful send the user should see a confirmation naming the message type and the number it went to, then return to the current article just as after a failure. Failures should keep reporting exactly as they do now.

MessageSender runs on a worker thread and does one of two jobs depending on type: sendSMS opens an sms:// connection, builds a TextMessage and sends it; sendMMS opens an mms:// connection, builds a MultipartMessage with a SMIL part and a text part and sends it. Both methods catch any Throwable, print the trace of steps reached, and call showFailure, which uses callSerially to put an ERROR alert on the display with the article canvas behind it. Both close the connection in a finally block.

The gap is on the success path. When connection.send returns normally, neither method does anything beyond appending ":send" to the trace in the SMS case. The user gets feedback only when something goes wrong. Since the work happens off the event thread and a real network send can take a while, silence is ambiguous: it looks the same as a send that has not finished yet, and it invites pressing the send command again.

What I want is a confirmation alert after a successful send, built the same way as the failure alert so both outcomes look and behave alike: shown through callSerially so it appears after the command that started the send, and falling back to the article canvas afterwards.

I will not call the success notice directly after connection.send inside the try. If I did that and the notice itself failed for some reason, the catch block would then report a failure for a message that actually went out, which is worse than no notice. It would also show "sent" while the connection is still open. Instead each method gets a local boolean sent, set to false at the start and to true right after connection.send. The notice is given after the finally block, only when sent is true. That way the connection is closed first, a close failure (which is only printed) does not turn a sent message into a reported failure, and any failure before the send still leaves sent false, so the user sees only the error alert, never both.

For the alerts themselves I pull the body of showFailure into a shared method that takes a title, a text and an AlertType, and keeps the existing callSerially, Alert construction and getArticleCanvas fallback unchanged. showFailure then passes "Throwable", th.toString() and AlertType.ERROR, which is exactly what it shows today, so the failure alert is the same as before. A new showSuccess passes "Sent", a text made of the message kind, " sent to " and phoneNumber, and AlertType.CONFIRMATION. One small shift is that th.toString() is now evaluated on the worker thread before callSerially rather than inside the runnable; the text is the same either way.

I considered a separate, simpler success path that just calls setCurrent on the alert with no next displayable, leaving whatever screen was current. But the failure path deliberately returns to the article canvas, and the controller that starts the send probably leaves the user on a form that is done with; keeping both outcomes ending on the article is more consistent. The comment about the canvas replacing the midlet's command fields moves with the code into the shared method, and it stays true for both outcomes. This does mean a successful send now also rebuilds the article canvas and its commands, which is a change the user notices, so it belongs in the task.

Another option would be to reuse the trace buffer as the success message, but that text is a debugging aid printed to the console and reads like ":before Connector.open:Connector.open:newMessage..."; it is not meant for users. A short, fixed wording is better.

The class comment currently says only what the type values do; I extend it to say that every send attempt ends with an alert confirming or explaining the outcome. The doc comment of showFailure mentions callSerially, which now lives in the shared method, so I move that remark to the shared method and keep showFailure's comment about the message not being sent. The type values and the run dispatch stay as they are, and callers that construct MessageSender with type 0 or 1 keep working without change; a type outside those two still does nothing and shows no alert.

As an example, with type 0, phoneNumber "5550100" and a successful send, today the thread finishes with no visible effect and the display stays where it was. With the new lines, sent becomes true, the connection is closed, and the user sees a CONFIRMATION alert titled "Sent" with the text "SMS sent to 5550100", then the article canvas. With type 1 and the same number the text reads "MMS sent to 5550100". If instead Connector.open throws, for example because the user refused the permission, sent stays false, the trace is printed, the ERROR alert titled "Throwable" appears with the exception text as before, and no confirmation follows.

An edge case is an empty phoneNumber: the send would almost certainly fail at Connector.open or send, so the success text with an empty number should not be reachable in practice, and if it were, the alert would simply read "SMS sent to ". Another is close throwing IOException after a good send: it is printed by the finally block and the confirmation still appears, which is right because the message did go out.

A test, run against a stubbed connection if one is available, should pin down that a successful send produces exactly one CONFIRMATION alert with the kind and number in its text, that a failing newMessage or send produces exactly one ERROR alert with the unchanged "Throwable" title and no confirmation, and that the connection is closed before the confirmation is queued.

@@ -10,7 +10,8 @@
 
 /**
  * Runs on a worker thread so the blocking connection work stays off the event thread. Type 0 sends
- * SMS and 1 sends MMS; any other value does nothing.
+ * SMS and 1 sends MMS; any other value does nothing. Each send attempt ends with an alert that
+ * either confirms that the message went out or explains why it did not.
  */
 public final class MessageSender
 implements Runnable
@@ -50,6 +51,8 @@
 		// got.
 		StringBuffer trace = new StringBuffer("Before try sendSMS");
 		MessageConnection connection = null;
+		// Set only once send returns, so a failure before that never shows a confirmation.
+		boolean sent = false;
 		try
 		{
 			// open SMS connection
@@ -68,6 +71,7 @@
 			// send message
 			connection.send(smsMessage);
 			trace.append(":send");
+			sent = true;
 		}
 		catch (Throwable th)
 		{
@@ -92,6 +96,12 @@
 				}
 			}
 		}
+		// Confirmed only after the connection is closed, and outside the try so a problem with
+		// the notice can never be reported as a failed send.
+		if (sent)
+		{
+			showSuccess("SMS");
+		}
 	}
 
 	private void sendMMS()
@@ -100,6 +110,7 @@
 		String encoding = "UTF-8";
 		trace.append(":Encoding=" + encoding);
 		MessageConnection connection = null;
+		boolean sent = false;
 		try
 		{
 			// open MMS connection
@@ -138,6 +149,7 @@
 
 			// send message
 			connection.send(mmsMessage);
+			sent = true;
 		}
 		catch (Throwable th)
 		{
@@ -159,11 +171,27 @@
 				}
 			}
 		}
-
-	}
-
-	/** Tells the user that the message was not sent; callSerially shows it after the command that sent it. */
-	private void showFailure(final Throwable th)
+		if (sent)
+		{
+			showSuccess("MMS");
+		}
+
+	}
+
+	/** Tells the user that the message went out; kind names the message type in the alert text. */
+	private void showSuccess(String kind)
+	{
+		showAlert("Sent", kind + " sent to " + this.phoneNumber, AlertType.CONFIRMATION);
+	}
+
+	/** Tells the user that the message was not sent. */
+	private void showFailure(Throwable th)
+	{
+		showAlert("Throwable", th.toString(), AlertType.ERROR);
+	}
+
+	/** Shows an alert; callSerially shows it after the command that sent the message. */
+	private void showAlert(final String title, final String text, final AlertType alertType)
 	{
 		midlet.display.callSerially(new Runnable()
 		{
@@ -171,7 +199,7 @@
 			{
 				// The alert falls back to a newly built canvas for currentArticle, which replaces
 				// the midlet's command fields.
-				midlet.display.setCurrent(new Alert("Throwable", th.toString(), null, AlertType.ERROR),
+				midlet.display.setCurrent(new Alert(title, text, null, alertType),
 										  midlet.getArticleCanvas(midlet.display, midlet.currentArticle));
 			}
 		});
